The tab strip keeps what a tab is in three separate places: an icon array, a title-key array, and a numbered switch that opens each screen. Only a comment asks that they be kept in the same order. Adding or reordering a tab means touching all three by hand. If one slips, a tab shows the wrong icon or title, or opens the wrong screen, and nothing catches it. Each tab's icon, title and target screen should be defined once, together, so they cannot drift apart. Behaviour for callers must stay the same: same indices, same tooltips, same screens.

Today the strip is driven by three parallel structures. `ICONS` holds the chest, bread and clock items. `NAMES` holds the three translation keys. `go` has a switch whose cases 0, 1 and 2 construct `TabbedInventoryScreen`, `DietScreen` and `CalendarScreen`. A separate `COUNT = 3` has to agree with all of them. The Javadoc above the arrays admits the weakness: both arrays "must hold COUNT entries in the same order as the cases in go". Nothing enforces that except a reader's care.

The failure mode is quiet. Suppose someone inserts a fourth tab into `ICONS` and `NAMES` but forgets the switch. Clicking it does nothing, because it falls into `default`. Suppose someone swaps two names. The tooltips lie and the clicks still go to the old screens. Forgetting to bump `COUNT` silently hides the new tab. The compiler can catch none of these.

So I want one definition per tab that carries all three facts. The natural Java shape is a private enum, `Tab`, in strip order. Each constant takes its icon and its title key through the constructor and supplies its own `open` body. A tab's position in the strip becomes its ordinal. `COUNT` is then derived from the number of constants instead of being typed in. `TABS` caches `Tab.values()` so the per-frame draw loop does not clone the array every call. It has to be declared before `COUNT` so the static initialiser reads it in the right order.

I considered making each constant hold a factory, something like a function from player to screen. The catch is that I would have to commit to the parameter type `TabScreen.open` takes, and I only know it from how it is called. An abstract `open(LocalPlayer)` with a body per constant avoids that. Each body keeps exactly the expression the switch uses today, such as `TabScreen.open(new DietScreen())`, so whatever type `open` accepts still type-checks. The player type comes from `mc.player`, which on the client is a `LocalPlayer`. That needs one new import. `TabbedInventoryScreen(player)` already accepts that value today, so passing it on unchanged is safe. The diet and calendar bodies simply ignore the parameter.

The enum stays private. Callers only ever deal in int indices. `TabScreen` passes `activeTab()` and `TabbedInventoryScreen` passes a literal 0 to `draw`, and both feed `hit`'s result straight into `go`. None of those signatures change, and `W` and `H`, which callers use for layout, stay where they are. Exposing the enum would be a wider API change that nobody has asked for.

Inside `draw`, the icon now comes from `TABS[i].icon`. The tooltip's custom name comes from `TABS[hovered].titleKey`. `hovered` comes from `hit`, which only ever returns -1 or an index below `COUNT`, and the tooltip branch runs only for `hovered >= 0`. That indexing is therefore as safe as the array lookup it replaces. The layout arithmetic is untouched. Tab 2 still starts at x + 2 * (24 + 2) = x + 52, and the GAP columns still give -1 from `hit`.

`go` is where the behaviour must be preserved most carefully. Today the null-player check runs first, and then any index other than 0, 1 or 2 lands in the empty `default`. I keep the null check first. I replace the switch with a bounds test, `tab < 0 || tab >= COUNT`, that returns early, then call `TABS[tab].open(player)`. For go(1) with a player present, the old switch reaches case 1 and opens `DietScreen`. The new code indexes `TABS[1]`, which is `DIET`, and opens the same screen. For go(-1), the value `hit` returns for a click in a gap or off the strip, the old switch falls to `default` and does nothing. The new code fails `tab < 0` and returns. For go(3), the old code again hits `default`, and the new code fails `3 >= COUNT` and returns. No index now throws where it did not before. The comment about unknown indices moves onto the bounds check, so it stays true.

Hover behaves the same as well. With the mouse at x + 30 and inside the row height, `hit` returns 1 before and after, since 30 falls in [26, 50). The tooltip then reads `tab.primalreborn.diet`, taken from `NAMES[1]` today and from `DIET.titleKey` afterwards. The icon drawn at that slot is bread in both cases.

A few edges are worth naming. The enum constructor touches `Items.CHEST` and friends during class initialisation, just as the static arrays do today, so nothing runs earlier than it already does. Each constant with a body compiles to its own anonymous subclass. That is harmless here because nothing compares classes or serialises the enum. The `active` argument to `draw` is still only compared with `i`, so an out-of-range value just lights nothing, as before.

A test should pin down several things. `COUNT` should equal the number of tabs, three. Every index from 0 to `COUNT - 1` should map to a non-null icon and title key. Indices 0, 1 and 2 should keep their current icons, chest, bread and clock, and their current title keys. `go` with -1 or with `COUNT` should open nothing and not throw. The class Javadoc's description of the three tabs remains accurate, and the comment on the old arrays disappears along with the arrays it warned about.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -19,15 +20,44 @@
     public static final int W = 24;
     public static final int H = 22;
     private static final int GAP = 2;
-    private static final int COUNT = 3;
+    private static final Tab[] TABS = Tab.values();
+    private static final int COUNT = TABS.length;
 
     /**
-     * ICONS and NAMES are indexed by tab number. Both must hold COUNT entries in the same order as
-     * the cases in go, or a tab shows the wrong icon or title.
+     * The tabs in strip order. A tab's ordinal is its index in draw, hit and go, and each tab
+     * carries its own icon, title key and screen, so the three can no longer drift apart.
      */
-    private static final Item[] ICONS = {Items.CHEST, Items.BREAD, Items.CLOCK};
-    private static final String[] NAMES = {
-            "tab.primalreborn.inventory", "tab.primalreborn.diet", "tab.primalreborn.calendar"};
+    private enum Tab {
+        INVENTORY(Items.CHEST, "tab.primalreborn.inventory") {
+            @Override
+            void open(LocalPlayer player) {
+                TabScreen.open(new TabbedInventoryScreen(player));
+            }
+        },
+        DIET(Items.BREAD, "tab.primalreborn.diet") {
+            @Override
+            void open(LocalPlayer player) {
+                TabScreen.open(new DietScreen());
+            }
+        },
+        CALENDAR(Items.CLOCK, "tab.primalreborn.calendar") {
+            @Override
+            void open(LocalPlayer player) {
+                TabScreen.open(new CalendarScreen());
+            }
+        };
+
+        final Item icon;
+        final String titleKey;
+
+        Tab(Item icon, String titleKey) {
+            this.icon = icon;
+            this.titleKey = titleKey;
+        }
+
+        /** Opens this tab's screen for {@code player}. */
+        abstract void open(LocalPlayer player);
+    }
 
     private InventoryTabs() {
     }
@@ -47,7 +77,7 @@
             g.fill(tx + 1, y + 1, tx + W - 1, y + H, on ? 0xFFC6C6C6 : 0xFF8B8B8B);
             g.fill(tx + 1, y + 1, tx + W - 1, y + 2, 0xFFFFFFFF);
             g.fill(tx + 1, y + 1, tx + 2, y + H, 0xFFFFFFFF);
-            g.item(new ItemStack(ICONS[i]), tx + 4, y + 3);
+            g.item(new ItemStack(TABS[i].icon), tx + 4, y + 3);
             // The hover wash is skipped on the active tab, which is already drawn lit.
             if (i == hovered && !on) {
                 g.fill(tx + 1, y + 1, tx + W - 1, y + H, 0x40FFFFFF);
@@ -57,7 +87,7 @@
             // The tooltip goes through the item-tooltip path: a paper stack whose custom name is
             // the translated tab title.
             ItemStack tip = new ItemStack(Items.PAPER);
-            tip.set(DataComponents.CUSTOM_NAME, Component.translatable(NAMES[hovered]));
+            tip.set(DataComponents.CUSTOM_NAME, Component.translatable(TABS[hovered].titleKey));
             g.setTooltipForNextFrame(font, tip, mouseX, mouseY);
         }
     }
@@ -85,12 +115,10 @@
         if (player == null) {
             return;
         }
-        switch (tab) {
-            case 0 -> TabScreen.open(new TabbedInventoryScreen(player));
-            case 1 -> TabScreen.open(new DietScreen());
-            case 2 -> TabScreen.open(new CalendarScreen());
-            // Unknown indices, including the -1 from hit, open nothing.
-            default -> { }
+        // Unknown indices, including the -1 from hit, open nothing.
+        if (tab < 0 || tab >= COUNT) {
+            return;
         }
+        TABS[tab].open(player);
     }
 }
